The data-generation test for the orange tree only checks that each rarity tier's biome modifier mentions its own placed feature and biome tag, and that each placed feature mentions the tree and the sapling. It never notices when tiers are wired into each other. A modifier that also names another tier's feature or tag would pass, and so would a rare tier that places exactly like the common one. Both mistakes would quietly change where and how often oranges spawn. The test should reject tiers that point at each other or collapse into the same placement.

Today the test runs data generation into a temporary folder and loops over the suffixes "", "_rare" and "_very_rare". For each suffix it builds the placed-feature name, "orange" plus the suffix plus "_placed", and reads the matching modifier and placed-feature JSON. It then asserts two things. The feature text contains the quoted ids of orange_tree and orange_sapling. The modifier text contains the quoted tag id for its own tier and the namespaced placed-feature id. Every check asks whether something is present. Nothing asks whether something is absent, and nothing compares one tier with another.

That leaves two gaps that follow from how the tiers are built. They differ only by a suffix, so they are probably generated by one piece of code driven by the suffix. A slip there could make one modifier list two features or two tags, and every current assertion would still hold. A slip could also make all three placed features come out the same, for example with the same rarity filter. The tiers would then exist in name only, and the test would still pass.

I want a fuller data-run test rather than a new test method, because calling Host.runData a second time in the same JVM may not be safe, and the data it writes is already in hand. First I pull the suffix list into a constant, RARITIES, so the outer loop and a new inner loop share one source. Inside the loop, for every other tier, I assert that the modifier contains neither that tier's namespaced placed id nor its quoted tag id. After the cross-checks I add each placed feature's text to a HashSet and assert that the add succeeds. A failed add means an earlier tier wrote byte-identical JSON.

Substring matching needs care. The existing positive check matches "jaffabricateredux:orange_placed" with no closing quote. As a negative check even that is tight for every pair, because "jaffabricateredux:orange_rare_placed" does not occur inside "jaffabricateredux:orange_very_rare_placed". Still I pin the id with the namespace in front and the closing quote after, giving "jaffabricateredux:orange_placed\"". That cannot occur inside "jaffabricateredux:orange_rare_placed\"", since the text after "orange" differs, and the same holds for the rare and very-rare pair. Feature ids in a modifier are JSON strings, so the closing quote is always there when the id is. The tag check keeps the existing shape with quotes on both sides and the leading '#', so orange_tree_biomes cannot match orange_tree_biomes_rare.

Two examples. Suppose add_orange_tree_rare.json lists both "jaffabricateredux:orange_rare_placed" and "jaffabricateredux:orange_placed". Today both positive asserts for "_rare" pass. With the new checks, the inner loop reaches other = "" and fails on the modifier containing "jaffabricateredux:orange_placed\"". The modifier text is the message. Now suppose orange_very_rare_placed.json has exactly the same text as orange_placed.json. Today nothing compares them. After the change, the third add to the set returns false and the assertion fails with the tier suffix and the feature text.

The distinctness check rests on an assumption. It holds only if tiers really differ in their placement settings and not just in which biomes they target. Since the tiers are named for rarity, the placed features probably carry different chances or counts. The set compares whole file text, so any real difference in settings is enough to pass. No existing check gets looser. Both original assertTrue lines stay as they are and run before the new ones, so their failures still surface first with the same messages.

The file header says the tiers differ only by suffix, but it says nothing of what the test now rejects. I extend it with one sentence: each modifier names only its own placed feature and biome tag, and no two tiers may write the same placed feature. The bone-meal test is untouched, and no import is needed because java.util.* already covers Set and HashSet.

@@ -2,7 +2,8 @@
  * Checks the orange tree in two ways. One grows a sapling with bone meal in a live level and
  * inspects the trunk and fruit leaves. The other runs data generation into a temporary folder and
  * reads the JSON it writes, across three rarity tiers whose files and biome tags differ only by a
- * _rare or _very_rare suffix, or none.
+ * _rare or _very_rare suffix, or none. Each tier's biome modifier must name only its own placed
+ * feature and biome tag, and no two tiers may write the same placed feature.
  */
 package uk.landatro.jaffabricateredux;
 
@@ -23,6 +24,9 @@
 import uk.landatro.jaffabricateredux.block.custom.FruitLeavesBlock;
 
 class WorldgenTest {
+    // Suffixes of the three rarity tiers; the common tier has none.
+    private static final String[] RARITIES = {"", "_rare", "_very_rare"};
+
     // A third kind of leaves holds oranges
     @Test
     void boneMealGrowsAnOrangeTree() {
@@ -51,11 +55,23 @@
         Host.runData(dir);
         Path data = dir.resolve("data/jaffabricateredux");
         assertTrue(Files.readString(data.resolve("worldgen/configured_feature/orange_tree.json")).contains("jaffabricateredux:orange_leaves_three"));
-        for (String rarity : new String[] {"", "_rare", "_very_rare"}) {
+        Set<String> features = new HashSet<>();
+        for (String rarity : RARITIES) {
             String placed = "orange" + rarity + "_placed", modifier = Files.readString(data.resolve("neoforge/biome_modifier/add_orange_tree" + rarity + ".json"));
             String feature = Files.readString(data.resolve("worldgen/placed_feature/" + placed + ".json"));
             assertTrue(feature.contains("\"jaffabricateredux:orange_tree\"") && feature.contains("\"jaffabricateredux:orange_sapling\""), feature);
             assertTrue(modifier.contains("\"#jaffabricateredux:orange_tree_biomes" + rarity + "\"") && modifier.contains("jaffabricateredux:" + placed), modifier);
+            // A modifier that also names another tier's feature or biome tag would spread trees
+            // into the wrong biomes or at the wrong rate. The namespace in front and the closing
+            // quote after pin the whole id, so "orange_placed" never matches inside
+            // "orange_rare_placed".
+            for (String other : RARITIES) {
+                if (other.equals(rarity)) continue;
+                assertFalse(modifier.contains("jaffabricateredux:orange" + other + "_placed\""), modifier);
+                assertFalse(modifier.contains("\"#jaffabricateredux:orange_tree_biomes" + other + "\""), modifier);
+            }
+            // Tiers that place identically would make the rarity split meaningless.
+            assertTrue(features.add(feature), "placed feature for tier '" + rarity + "' repeats another tier: " + feature);
         }
     }
 }
